The distance test only shows that a face too near or too far brings up its prompt and that no action is judged meanwhile. Nothing checks what happens next. If the gate never let go, or left the detection stuck after a distance prompt, every test would still pass, because the full blink, mouth and front flow only ever runs on a face that starts at the right distance. I want a case where a person starts too near, then too far, then settles at the right distance. It should still get through every action to the capture and the next screen, with all result icons showing success.

Today distanceGateHintsAndHoldsTheActionsBack feeds a 460-wide box at x 20 until the prompt reads "请向后远离一点". It then feeds a 100-wide box at x 190 until the prompt reads "请向前靠近一点". Finally it checks that mResultImg2 still shows R.drawable.ic_eye_icon and pauses. That proves the gate blocks. It does not prove the gate ever opens again. The only test that walks all three actions, blinkOpenMouthAndFrontFaceGiveThreeImagesAndOpenShowFace, starts from a face at the right distance. So "the distance was off once" and "the flow completes" are never seen together.

The person who answers prompts lives inline in that first test as a lambda. Even frames give FRONT. Odd frames give BLINK when the prompt is "请眨眼", MOUTH_OPEN when it is "请张嘴", and FRONT otherwise. A second test that needs the same behaviour would have to copy that lambda with its two prompt strings. The copies could then drift apart. So I lift it into a static BiFunction<String, Integer, byte[]> named ACTOR, declared right after FRONT, BLINK and MOUTH_OPEN. Its initialiser reads them, so it must come after them. The explanatory comment moves from the test body onto the field. The first test then calls run(ACTOR, ...) and behaves exactly as before.

The first test checks three result icons in a fixed order. They are mResultImg2 and mResultImg3 with R.drawable.ic_success, then mResultImg1 with R.drawable.success. The new test needs the same three checks. I put them in a private assertActionsPassed() next to run(), keeping the same order and drawables, and the first test calls it where the three lines stood. I considered repeating the three lines instead. But the mix of ic_success and success is easy to get wrong in a copy, and one helper keeps both tests holding to the same standard.

The new test, actionsGoOnOnceTheDistanceIsRight, repeats the two distance runs from the gate test, with the same boxes and the same prompt strings. That way the gate has really shown both prompts before anything else happens. Then it runs ACTOR until peekNextStartedActivity() is non-null. It consumes the intent and checks it targets ShowFaceActivity, calls assertActionsPassed(), and checks that mNextLayout is VISIBLE. It ends with a pause and checks that the camera is released. That last check is the same one the first test makes after its run.

Consider the frames ACTOR sees early in that third run. The frame counter restarts at 0 for each run() call, so frame 0 is FRONT. Frame 1 is odd, but the prompt text is still "请向前靠近一点" and matches neither action prompt, so it is FRONT too. Under the old lines the test would have stopped after the far run with the eye icon still ic_eye_icon. Under the new lines the same start must move on to a blink prompt once the 200-wide box at x 140 arrives. It must get BLINK on an odd frame, then the mouth prompt and MOUTH_OPEN, then the capture. If it does not, the 60 s cap in run() returns false and assertTrue fails instead of hanging.

The first blink prompt might appear while the box is still settling. That is probably fine. The first test already runs the same ACTOR from a cold start and relies on the app asking for actions only once the face holds still. The far box and the right box differ in size and position, so whatever steadiness tracking the view keeps probably starts over at the switch, much as it would at start. I also keep AppConfig.longDelayMs at the 60000 that cameras() sets. The extra distance frames then cannot push the flow into the timeout that timeoutShowsItsToastAndTheRetryView deliberately provokes.

I leave distanceGateHintsAndHoldsTheActionsBack as it is. Its ic_eye_icon check still proves that nothing is judged while the distance is off. The new test adds the other half: the gate lets go and the actions are judged. Folding both into one test would muddle which half failed.

What the new test pins down is the following. Two distance prompts in a row do not poison the later detection. The result icons end at success, not at the failure state the lost-face test provokes. A ShowFaceActivity intent is still started. Pausing afterwards still releases the camera. The first test must keep passing unchanged. Its lambda and its three icon checks are now the shared field and helper, with identical values, so its outcome does not move.

Edge cases are few. ACTOR is stateless, which matters: the left-shake test keeps its own counter in a one-element array, and a shared static lambda must not carry state between tests. The prompt comparisons use equals on a non-null String from getText().toString(), as before. getNextStartedActivity() consumes the intent, so the new test calls it only once, after peekNextStartedActivity() has confirmed one exists.

No names other code relies on change. The field and helper are new, and every existing test keeps its name and checks. No import is needed, since BiFunction is already imported for run().

@@ -114,6 +114,14 @@
      * MOUTH_OPEN a 45 percent mouth band, all in the same 200-wide box at x 140.
      */
     static final byte[] FRONT = face(140, 200, 0, 8), BLINK = face(140, 200, 60, 8), MOUTH_OPEN = face(140, 200, 0, 45);
+
+    /**
+     * A person who answers the prompts: even frames are always FRONT; odd frames answer the prompt,
+     * BLINK for the blink prompt and MOUTH_OPEN for the mouth prompt, else FRONT, so each action
+     * sees the neutral face and the action in turn.
+     */
+    static final BiFunction<String, Integer, byte[]> ACTOR = (asked, frame) -> frame % 2 == 0 ? FRONT
+            : asked.equals("请眨眼") ? BLINK : asked.equals("请张嘴") ? MOUTH_OPEN : FRONT;
 
     private ActivityController<TestActivity> controller;
     private TestActivity activity;
@@ -166,23 +174,23 @@
         return false;
     }
 
-    @Test
-    public void blinkOpenMouthAndFrontFaceGiveThreeImagesAndOpenShowFace() throws Exception {
-        start();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        // Even frames are always FRONT; odd frames answer the prompt, BLINK for the blink prompt
-        // and MOUTH_OPEN for the mouth prompt, else FRONT, so each action sees the neutral face
-        // and the action in turn.
-        boolean opened = run((asked, frame) -> frame % 2 == 0 ? FRONT
-                        : asked.equals("请眨眼") ? BLINK : asked.equals("请张嘴") ? MOUTH_OPEN : FRONT,
-                () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(opened);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowFaceActivity.class.getName(), next.getComponent().getClassName());
+    /** Checks that all three result icons show success, as after every action has passed. */
+    private void assertActionsPassed() {
         assertEquals(R.drawable.ic_success, shadowOf(activity.mResultImg2.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_success, shadowOf(activity.mResultImg3.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.success, shadowOf(activity.mResultImg1.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void blinkOpenMouthAndFrontFaceGiveThreeImagesAndOpenShowFace() throws Exception {
+        start();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        boolean opened = run(ACTOR, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(opened);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowFaceActivity.class.getName(), next.getComponent().getClassName());
+        assertActionsPassed();
         assertEquals(View.VISIBLE, activity.mNextLayout.getVisibility());
         Bitmap saved = BitmapFactory.decodeFile(FaceApp.tempImagePath);
         // The saved picture is upright, 480x640, the sensor's 640x480 frame turned back.
@@ -256,6 +264,22 @@
     }
 
     @Test
+    public void actionsGoOnOnceTheDistanceIsRight() throws Exception {
+        start();
+        // Too near, then too far, each until its prompt shows, and only then the right distance.
+        assertTrue(run((asked, frame) -> face(20, 460, 0, 8), () -> activity.tvAction.getText().toString().equals("请向后远离一点")));
+        assertTrue(run((asked, frame) -> face(190, 100, 0, 8), () -> activity.tvAction.getText().toString().equals("请向前靠近一点")));
+        // ACTOR's first frames come while the distance prompt still shows, so they are all FRONT
+        // until an action prompt appears; the gate must then let every action be judged.
+        assertTrue(run(ACTOR, () -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(ShowFaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertActionsPassed();
+        assertEquals(View.VISIBLE, activity.mNextLayout.getVisibility());
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void frontCameraChoiceAndLostFaceShowFailureThenRetryRestarts() throws Exception {
         FaceApp.cameraId = 1;
         start();
